The hint-popup settings screen always shows the allow, turn off and re-enable buttons together, whatever state the app's accessibility service is in. A user whose service is already on is still offered "allow", and a user who never enabled it is offered "turn off" and "re-enable", which cannot do anything useful for them. Coming back from the system settings page does not change anything on screen either. The screen should show only the actions that fit the current service state. It should keep that up to date while it is visible, including right after the user returns from system settings.

Right now the activity sets up the toolbar, builds the `AccessibilityPermissionHelper` and attaches a `HintPopupClickListener` to each of the four buttons, with indices 0 to 3. That is all it does to the buttons. It never looks at whether the accessibility service is actually enabled, so the layout's default visibility is the only thing deciding what the user sees. Judging by the names, "allow" only makes sense while the service is off. "Turn off" and "re-enable" only make sense while it is on. The advanced-setting button is relevant either way. With the current lines all three state-dependent buttons appear at once, so the screen contradicts itself for every user.

The cause is simply that nothing reads the system state. The system keeps two secure settings that matter here. `Settings.Secure.ACCESSIBILITY_ENABLED` is the global switch, stored as 1 or 0. `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` is a colon-separated list of component names of the form package slash class. The service counts as enabled when the global switch is 1 and one of those components belongs to this app. I match on `getPackageName()` followed by a slash. That is probably right because the service ships inside this app, but it still has to be checked against the manifest. Either short form, such as ".Service", or a fully qualified class after the slash starts with that prefix, so both match.

I could ask the helper for this state instead. I only know two things about it from the surrounding code: that it is built with the activity and `BooleanNoOpAction.instance`, and that `HintPopupClickListener` reads a `launcher` from it. I have no evidence it exposes an "is enabled" query, so relying on it would mean guessing at its API. Reading the secure settings directly uses only the platform and keeps the decision in the screen that owns the buttons.

The next question is when to evaluate the state. Checking once in `onCreate` is not enough. The buttons exist to send the user into system settings, and the user comes back to an activity that is restarted, not recreated. I refresh in `onStart`. I also register a `ContentObserver` on both secure-setting URIs between `onStart` and `onStop`, so a change made while the screen is visible updates it immediately. Tying registration to start and stop keeps the observer from firing into a stopped activity and from leaking it. The observer is a field that uses a main-looper `Handler`, so `onChange` runs on the UI thread and can touch views safely.

Putting the first refresh in `onStart` rather than `onCreate` is deliberate. `onStart` always follows `onCreate`, so the initial layout is still correct. Returning from settings runs `onStart` again without a second code path. By then `getViewBinding()` has already been called in `onCreate`, so the binding is in place when the refresh runs.

The visibility rule is small. When the service is enabled, `btnAllow` becomes GONE and `btnTurnOff` and `btnReEnable` become VISIBLE. When it is disabled, the reverse. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving gaps. `btnAdvancedSetting` is left alone. The click listeners and their indices stay the same, so `HintPopupClickListener` keeps receiving this activity and still reads `popupController` the same way. `SettingClickListener` still starts the activity with a plain intent.

Now the edge cases. `ENABLED_ACCESSIBILITY_SERVICES` can be null on a device where nothing was ever enabled, and `TextUtils.isEmpty` covers both null and empty. The global switch can be 0 while a stale list still names our component. Checking the switch first avoids reporting "on" in that case. `Settings.Secure.getInt` with a default of 0 avoids the not-found exception variant. Splitting on ':' uses `TextUtils.SimpleStringSplitter`, which is iterable, so the loop stays short.

Two examples. Suppose ACCESSIBILITY_ENABLED is 1 and the service list holds another app's component followed by this app's package name, a slash and a class name. Today all four buttons show. With the new lines the check finds our prefix in the second entry, so allow is hidden and turn off and re-enable stay visible. Suppose instead ACCESSIBILITY_ENABLED is 0 and the list is null. Today all four show again. With the new lines the check returns false at the switch, so only allow and advanced setting remain.

The back handling, the task-root branch into `HomeActivity` and the up-item routing in `onOptionsItemSelected` are unrelated to this and stay exactly as they are. The new helpers go after `onOptionsItemSelected`, and the start/stop pair goes just before `onBackPressed`, so the lifecycle methods sit together. I also extend the class comment and the comment above the button wiring. They should say that three of the buttons now depend on the service state, otherwise a reader would assume all four are always shown.

A test should cover both directions: mock the two secure settings and assert the visibility of each of the four buttons after `onStart`. It should include the stale-list case, where the switch is 0 but the list names us, and the null-list case. A second test should change the setting while the activity is started and check that the observer flips visibility. A third should confirm that after `onStop` the observer is no longer registered.

I won't add anything about the click behaviour itself, because what each index does lives in the listener. This change only decides which of those actions the user is offered.

@@ -4,13 +4,20 @@
  * BooleanNoOpAction.instance, and wires each button to HintPopupClickListener with its own index.
  * Back is special-cased: when this activity is the task root it starts HomeActivity in a cleared
  * task, and otherwise it goes back normally. The toolbar up item routes through that same back
- * logic.
+ * logic. While the screen is started, the allow / turn off / re-enable buttons follow the app's
+ * accessibility service state, which is re-read whenever the system setting changes.
  */
 package com.prirolio.new_base.ui.setting;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -44,6 +51,17 @@
      */
     public AccessibilityPermissionHelper popupController;
 
+    /**
+     * Re-reads the service state when the system accessibility settings change; registered only
+     * between onStart and onStop.
+     */
+    private final ContentObserver accessibilitySettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateButtonsForServiceState();
+        }
+    };
+
     public HintPopupActivity() {
         super();
         this.viewBindingProperty = new ActivityViewBindingProperty<>(this, HintPopupBindingInflater.instance);
@@ -70,10 +88,28 @@
         // Built after super.onCreate, with this activity passed in as its first argument.
         this.popupController = new AccessibilityPermissionHelper(this, BooleanNoOpAction.instance);
         // The buttons differ only by index: 0 advanced setting, 1 allow, 2 turn off, 3 re-enable.
+        // Which of allow / turn off / re-enable is visible is decided in onStart from the service state.
         this.getViewBinding().btnAdvancedSetting.setOnClickListener(new HintPopupClickListener(this, 0));
         this.getViewBinding().btnAllow.setOnClickListener(new HintPopupClickListener(this, 1));
         this.getViewBinding().btnTurnOff.setOnClickListener(new HintPopupClickListener(this, 2));
         this.getViewBinding().btnReEnable.setOnClickListener(new HintPopupClickListener(this, 3));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED), false, accessibilitySettingsObserver);
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), false, accessibilitySettingsObserver);
+        // Also covers coming back from the system settings screen opened by one of the buttons.
+        updateButtonsForServiceState();
+    }
+
+    @Override
+    public void onStop() {
+        getContentResolver().unregisterContentObserver(accessibilitySettingsObserver);
+        super.onStop();
     }
 
     @Override
@@ -100,4 +136,33 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void updateButtonsForServiceState() {
+        boolean serviceEnabled = isAccessibilityServiceEnabled();
+        ActivityHintPopupBinding binding = this.getViewBinding();
+        // Allowing only makes sense while the service is off; turning off or re-enabling only while it is on.
+        binding.btnAllow.setVisibility(serviceEnabled ? View.GONE : View.VISIBLE);
+        binding.btnTurnOff.setVisibility(serviceEnabled ? View.VISIBLE : View.GONE);
+        binding.btnReEnable.setVisibility(serviceEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAccessibilityServiceEnabled() {
+        if (Settings.Secure.getInt(getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0) != 1) {
+            return false;
+        }
+        String services = Settings.Secure.getString(getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (TextUtils.isEmpty(services)) {
+            return false;
+        }
+        // Entries are "package/class" component names separated by ':'.
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(services);
+        String ownPrefix = getPackageName() + "/";
+        for (String component : splitter) {
+            if (component.startsWith(ownPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
